The only not-found case probes the fixed id 42, and its own comment admits it simply assumes that id is never assigned. Groupings added by every test stay stored, so that assumption is untested and weakens as more tests add. I want a not-found case that uses an id known to be free given what is actually stored. It should also check two things about the error answer that nothing checks today. The answer must echo the caller's request control, as a successful add does. A failed read must leave nothing stored under the id it names.

The test class deploys the server once, looks up the home, and shares one remote object across all tests. Whatever one test adds stays in the data engine stand-in while the others run. The header comment already builds on that, which is why the listing check only asks for its own two ids. The unknown-id test does not take the same care. It calls getGroupingByGroupId with 42 and expects no grouping and a not-found status naming "the id 42". The comment above it says outright that 42 is assumed never assigned.

That assumption is the weakness. Nothing in the file controls how ids are handed out or how many groupings exist by the time that test runs, because test order is not fixed. If the stand-in ever assigned 42, the response would carry a grouping, assertNull would fail, and the failure would look like a service bug rather than a clash of test data. The not-found path is also thin in another way. The add test checks that the requester name "clerk" and the request id 4712 come back in the response control. Nobody checks that an error answer does the same. A client correlating replies needs the request id most of all when something has gone wrong.

I do not want to weaken or delete the existing 42 probe, so it stays as it is. I only add a note to its comment pointing at the new case. The new test derives its id from what is stored. The listing call getAllGroupingsByEntityId with an empty GroupingRequest is, going by the header comment and the first test, the way to see the stored groupings. So the free id is one past the highest listed id.

To keep that well defined, the helper first adds a grouping of its own. Then the listing is never empty and Collections.max always has something to work on. That fresh grouping should appear in the listing, since the first test already demands that groupings just added are listed. The result is long: Collections.max gives a Long and adding 1 unboxes it. It fits the id parameter of getGroupingByGroupId, which already takes both the int literal 42 and id(first).

I considered adding a fixed large offset to a freshly assigned id, or picking a much bigger constant than 42. Both only move the assumption somewhere else. Deriving from the listing rests on a property the first test already checks. The one thing it probably depends on is that the empty request lists every stored grouping, not some subset. The header comment's reasoning about leftover objects suggests so, but that is inferred, not proved here.

The new test probes with control(4713) so its request id differs from the add test's 4712. That way an echo of a stale value cannot pass by accident. It asserts no grouping and assertNotFound with "the id " followed by the derived value, so the message is checked to name exactly the id that was asked for. It then checks that the response control carries "clerk" and 4713. Finally it lists again and asserts the derived id is absent. That pins down that a not-found read does not store a placeholder as a side effect. The check needs assertFalse, which is a new static import next to the existing ones, and Collections from java.util next to List.

An example makes the difference concrete. Suppose the groupings listed after the helper's add have ids 1 through 5. The present test still asks for 42 and expects "the id 42", which holds only while 42 stays unassigned. The new test computes 5 plus 1, asks for 6 with request id 4713, and expects no grouping and a not-found status naming "the id 6". It expects a control echoing "clerk" and 4713, and a second listing of 1 through 5 that does not contain 6. Suppose instead the stand-in numbered from 100 and the listing held 100 through 140. The derived probe is 141. The fixed probe still names 42, which happens to be free in that case, but only by luck of numbering.

One edge case is another test adding a grouping between the helper's listing and the probe. Nothing else runs inside that window within this class, since the tests share one object but run one at a time. The second listing also happens right after the probe, so the absence check compares against the same state. If ids were not increasing, max plus one could in principle collide with a future assignment. No add happens between computing it and probing, so it cannot be assigned in between.

The helper lives right after deploy so it sits next to the other shared setup. It is private and static, touching only the shared service and the helpers already imported from ServiceTests: control and ids are used exactly as elsewhere in the file. The header comment gains a sentence on how the not-found check now chooses its id. That way the explanation of cross-test leftovers also covers why this test cannot just pick a constant.

Nothing visible to callers changes. This is a test class, the existing three tests keep every assertion they had, and the only behavioural addition is a fourth test with its helper.

@@ -3,7 +3,8 @@
  * class. The deploy step starts the server and binds the home, then each test adds groupings or
  * associations and reads them back through that same object. Objects added by one test remain
  * stored while later tests run, so the listing check only asks that its own two ids appear, not
- * that they are the only ones.
+ * that they are the only ones. For the same reason the not-found check also probes an id one past
+ * the highest listed id, rather than relying only on a fixed value staying unassigned.
  */
 package com.ibm.wcc.grouping.service;
 
@@ -13,6 +14,7 @@
 import static com.ibm.wcc.service.ServiceTests.id;
 import static com.ibm.wcc.service.ServiceTests.ids;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +23,7 @@
 import com.ibm.wcc.grouping.service.to.GroupingAssociation;
 import com.ibm.wcc.grouping.service.to.GroupingRequest;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.naming.InitialContext;
@@ -45,6 +48,16 @@
         // The JNDI name must match the name the deploy step binds; the lookup result is cast to
         // the home, and create() yields the remote object.
         service = ((GroupingServiceRemoteHome) new InitialContext().lookup("GroupingService")).create();
+    }
+
+    /**
+     * An id that no stored grouping carries: one past the highest id the listing returns. A
+     * grouping is added first so that the listing is never empty.
+     */
+    private static long unusedGroupingId() throws Exception {
+        service.addGrouping(control(), new Grouping());
+        List<Long> listed = ids(service.getAllGroupingsByEntityId(control(), new GroupingRequest()).getGrouping());
+        return Collections.max(listed) + 1;
     }
 
     @Test
@@ -81,9 +94,26 @@
     @Test
     public void unknownIdIsAnsweredWithAnErrorStatusNamingIt() throws Exception {
         // 42 is assumed never assigned here; the service must answer with no grouping and a
-        // not-found status naming the id rather than throwing.
+        // not-found status naming the id rather than throwing. The next test probes an id derived
+        // from what is stored instead.
         GroupingResponse response = service.getGroupingByGroupId(control(), 42, 0, null);
         assertNull(response.getGrouping());
         assertNotFound(response, "the id 42");
     }
+
+    @Test
+    public void idPastEveryStoredIdIsAnsweredNotFoundWithTheRequestEchoed() throws Exception {
+        // Derived from what is stored rather than assumed, so it holds however many groupings the
+        // other tests have added before this one runs.
+        long unused = unusedGroupingId();
+        GroupingResponse response = service.getGroupingByGroupId(control(4713), unused, 0, null);
+        assertNull(response.getGrouping());
+        assertNotFound(response, "the id " + unused);
+        // The error answer carries the caller's control just as the successful add does.
+        assertEquals("clerk", response.getControl().getRequesterName());
+        assertEquals(4713, response.getControl().getRequestId());
+        // The failed read must not have stored anything under the id it named.
+        List<Long> listed = ids(service.getAllGroupingsByEntityId(control(), new GroupingRequest()).getGrouping());
+        assertFalse(listed.contains(unused));
+    }
 }
